Playback ignores everything else the phone is doing. Starting a sound leaves another app's music running underneath it, and an incoming call or a spoken navigation prompt does not pause it, so the listener misses part of the track. The player should take its turn with other apps: ask for the audio output before it starts, stay silent if refused, pause when another app takes over, and carry on by itself after a short interruption. A lasting takeover, or a pause or release by a screen, must not be followed by an automatic restart.

Today play ends by calling mp.start() unconditionally and then posting the progress runnable. Nothing around that call asks the system for audio focus, so Android does not know that this app has begun to play. Another app that is already playing gets no signal to stop, and this player hears nothing when a call or a prompt begins. The only ways playback stops are a call to pause, a call to release, or the end of the sound.

The missing piece is therefore a conversation with AudioManager, and it belongs in this class rather than in the screens. The player is shared: AppModule builds it with a context, and BaseActivity calls release on it. If each screen handled focus itself, the overview and the map would need the same listener twice, and both would have to agree on who held the output. One listener next to the one held player avoids that.

There are two kinds of loss and they need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so I treat it exactly like a user's pause: the player pauses, the runnable is cancelled and nothing restarts it. A transient loss means the output is expected back, so the player pauses but a flag, resumeOnGain, remembers that it was playing. When AUDIOFOCUS_GAIN arrives, only that flag permits a restart.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume and keep going. I prefer to pause. An excursion track is probably narration, and quiet speech under a navigation prompt is lost speech. Ducking would also add a volume to restore in every path that pauses or starts. Newer Android versions may lower the volume by themselves without calling the listener; in that case the sound simply continues more quietly, which is acceptable.

The transient branch acts only when isPlaying is true. That covers two cases. If the sound has just finished and the runnable has not noticed yet, the interruption must not set the flag, or the finished track would start over when focus returns. If a second interruption arrives during the first, the player is already paused, and the flag keeps the value it had, so playback still resumes once at the end.

A screen's own decision has to win over the flag. If the user pauses, or leaves and the player is released during a phone call, the end of the call must not bring the sound back. So pause and release both clear resumeOnGain and give focus up. Since play already releases the previous player when a different one is passed, a pending resume for the old sound cannot leak into the new one.

The end of the sound has no call into this class, but the progress runnable already notices it: it reposts itself only while player.isPlaying. When it finds the player stopped and no resume is pending, it now gives focus back. The cost is a delay of at most one interval, 500 ms. A completion listener on the MediaPlayer would be more immediate, but the screen creates that player and may well have set its own listener, which mine would silently replace. The resumeOnGain check matters here: during a short interruption the runnable runs once more, and abandoning focus then would mean the gain never arrives.

A refused request is the one case where play behaves differently for a caller straight away: it returns without starting. I still post the runnable, so the newly bound label and seek bar show the current position instead of whatever was there before. If the refusal comes while a short interruption is pending, for example the user taps play during a call, the flag stays set and the sound resumes when the output comes back, which is what the tap asked for.

Take a sound of 153000 ms that is interrupted by a call at 61000 ms and gets focus back later. Under the present lines the player keeps running, the runnable keeps reposting, and by the time a thirty-second call ends the position is about 91000 ms, with half a minute unheard. With the new lines the player pauses at 61000 ms, the runnable shows 01:01 and stops, and when focus returns start continues from 61000 ms with updates every 500 ms again.

For the request I use the older AudioManager methods that take a listener and a stream type, with the deprecation warning suppressed on the two small functions that call them. Their replacement, AudioFocusRequest, needs API 26, and the minimum version this app supports would have to be checked before relying on it; branching on the version would add a second path with the same effect. I ask for AUDIOFOCUS_GAIN, because the user has chosen this sound as the thing to listen to and it can run for minutes.

The signatures of play, pause and release stay as they are, so callers compile unchanged. What they can notice is that isPlaying may become false, and later true, without any call from them. A screen that switches its play button only on taps could show the wrong icon during an interruption. That still has to be checked in the screens, though a tap that consults isPlaying first would do the right thing.

Tests should pin down the sequences rather than the individual calls. A transient loss followed by a gain resumes from the same position; a transient loss, then pause or release, then a gain stays silent; a permanent loss followed by a gain stays silent. A refused request never calls start but still updates the label. A sound that reaches its end gives focus back and does not restart on a later gain.

@@ -2,10 +2,14 @@
  * play takes ownership of the given player and binds the labels and seek bar. A main-thread
  * runnable then copies the position into them every 500 ms until playback stops. pause and release
  * cancel the runnable; release also frees the player.
+ *
+ * Playback needs audio focus: play asks for it, and pause, release and the sound's end give it
+ * back. Losing it for a while pauses the player until it returns; losing it for good is a pause.
  */
 package quaririx.com.florence.utils.audioPlayer
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +28,34 @@
     private var tvCurrent: TextView? = null
     private var seekBar: SeekBar? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** True while a short focus loss, and not the user, keeps the player paused. */
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech is hard to follow at a lowered volume, so a loss that allows ducking pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A sound that has already ended must not start over when the focus returns.
+                if (isPlaying) {
+                    mediaPlayer?.pause()
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    mediaPlayer?.start()
+                    restartProgress()
+                }
+            }
+        }
+    }
 
     /**
      * The runnable reposts itself only while the player plays, so after a pause or the sound's end
@@ -36,6 +68,10 @@
             seekBar?.progress = player.currentPosition
             if (player.isPlaying) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            } else if (!resumeOnGain) {
+                // The sound has ended. During a short focus loss the request stays, or the gain
+                // that resumes the player would never come.
+                abandonFocus()
             }
         }
     }
@@ -47,7 +83,8 @@
 
     /**
      * Starts or resumes mp. A new player releases the one before it. screen is the screen that
-     * plays it: 1 the excursion overview, 2 the map.
+     * plays it: 1 the excursion overview, 2 the map. If the system refuses audio focus, as during
+     * a phone call, the views are bound but mp is not started.
      */
     fun play(mp: MediaPlayer, tvCurrent: TextView, tvMax: TextView, seekBar: SeekBar, screen: Int) {
         // Passing the current player again resumes it; a different one releases the old one first,
@@ -75,13 +112,18 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        mp.start()
-        // Removing first keeps a single runnable in the queue after repeated play calls.
-        handler.removeCallbacks(progress)
-        handler.post(progress)
+        if (requestFocus()) {
+            resumeOnGain = false
+            mp.start()
+        }
+        // Also after a refusal, so that the views just bound show the current position.
+        restartProgress()
     }
 
     fun pause() {
+        // Cleared so that a focus gain does not undo a pause the user asked for.
+        resumeOnGain = false
+        abandonFocus()
         mediaPlayer?.pause()
         handler.removeCallbacks(progress)
     }
@@ -91,6 +133,28 @@
         handler.removeCallbacks(progress)
         mediaPlayer?.release()
         mediaPlayer = null
+        resumeOnGain = false
+        abandonFocus()
+    }
+
+    private fun restartProgress() {
+        // Removing first keeps a single runnable in the queue after repeated starts.
+        handler.removeCallbacks(progress)
+        handler.post(progress)
+    }
+
+    // AudioFocusRequest, which replaces these two calls, needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun format(millis: Int): String {
